Many requests in CourseOrderViewModel do nothing with their outcome except fill a success field and a fail field, yet each one spells out the same callback by hand. The ones that show a loading indicator must also remember to dismiss it in both branches, and one forgotten call would leave the indicator on screen. Rewrite these requests so that reporting to a success/fail pair, including clearing the indicator, is defined in one place. Observers must notice no difference: the same fields, the same message or exception values, the same default error handling and the same order.

Eight requests here share one shape: load a page of orders into the shared fields, delete, cancel, fetch recharge metadata, create a course order, create a VIP card order, load an order detail, and calculate a price. Each builds an anonymous NetCallback, posts the body to one field on success, and on failure calls super.onErr before posting to another field. Only the fields and the payload type really change between them.

Four of the eight, namely delete, cancel and the two create methods, also call showLoading(null) first. Their callbacks therefore carry dismissLoading twice, once per branch. Nothing ties those two calls together except care. If someone copies the price calculation as the start of a new submitting request, adds showLoading and misses one dismissal, the code compiles and the indicator stays up on exactly one outcome, probably the failure that is exercised least.

So the cause is not a wrong line today but a rule that lives in eight copies. The order inside the failure branch is part of that rule: default handling first, then dismissal where it applies, then the post. I want it written once, so that reading one class tells me how all of these requests end.

The central piece is a private inner class, PairCallback, that extends NetCallback, holds the success field and knows whether an indicator was shown. Its onSuccess dismisses if needed and posts the result. Its onErr calls super.onErr, dismisses if needed, and hands the exception to an abstract postFail. It has to be an inner class rather than a static one, because dismissLoading is called on the view model.

The failure side has two flavours. Delete, cancel, metadata, detail, calculation and the shared order list post error.getMsg() to a String field, while both create methods post the whole BusinessErrorException. I cannot unify these without changing field types, and OrderPrepareActivityV2 observes createOrderErrorNotifier with a throwable in hand. Two small factory methods, reportWithMessage and reportWithError, cover the two cases, and the compiler checks that the fail field passed has the matching type.

I consider a single method that takes the request itself and does the scope binding and subscription as well. That would shorten the methods further, but it would tie the helper to the reactive type the model returns and push the binding out of sight. The binding is one line and already reads well, so I leave it in each method and replace only the argument of subscribe.

Another option is to move the dismissal into the reactive chain with a finally-style operator. I reject it because the timing would shift: today dismissLoading runs before the LiveData post, and a termination hook would run after the callback. An observer that opens another dialog or leaves the screen when it receives the order could then meet the indicator in a different state. Keeping the dismissal inside the callback avoids that question altogether.

The indicator is controlled by a boolean argument rather than by having the factory call showLoading itself. Today showLoading(null) runs before the model is asked for anything, and a factory evaluated as the argument of subscribe would run after that. The cost is that a method which shows loading must pass true, so the doc comment on PairCallback says so. One flag beside the subscription is still easier to check than two calls buried in separate branches.

Take deleteCourseOrder("A17", "duplicate") failing with the message "Order closed". Under the present lines the indicator is shown, super.onErr receives the error, dismissLoading runs, and deleteCourseOrderFail receives "Order closed". Under the new lines reportWithMessage is given true, so PairCallback.onErr does those three steps in that sequence and the same string arrives. If the request succeeds instead, both versions dismiss and then post the returned order to deleteCourseOrderSuccess, and the fail field receives nothing.

For a request without an indicator, take calculateOrderPrice("C5", "P9", 0, false). On success the present callback only posts the entity to courseOrderCalSuccess. The new one is built with false, skips the dismissal and posts the same entity. That false matters: an unconditional dismissal would let a price refresh close an indicator that an order creation running at the same time still needs. The metadata, detail and order list requests pass false for the same reason.

There is one small difference in when a field is read. The anonymous callbacks look up courseOrderDetailSuccess and the others when the answer arrives, while the factories receive the LiveData object when the request starts. That would matter only if somebody assigned a new object to one of these public fields while a request was in flight. Replacing a LiveData that views observe would cut those observers off anyway, so I accept it, though a quick search for such assignments is still worth doing.

Not every request belongs in this class. The header says wallet payment and recharge confirmation also post app-wide events, so they do more than fill a pair, and folding them in would need hooks that only they use. I keep PairCallback for requests whose whole job is the pair and add a sentence to the header that says this. The comments about default handling and about dismissing in both branches move to the shared class, where they now apply.

Compatibility is simple to argue. No public method or field changes its name, type or signature, and everything new is private, so QuickStudyPreOrderViewModel, which extends this class, keeps inheriting what it does now. NetCallback is already subclassed here through its no-argument constructor with the same two overrides, so a named generic subclass asks nothing new of it. The type parameter is inferred from the success field, which already has to match the body of the request.

A test should pin the contract per flavour, not per method. With a model that answers immediately, a failed cancel should show and dismiss the indicator once each and post only the message. A failed VIP card order should deliver the very exception instance to createOrderErrorNotifier, and a successful course order should dismiss before createOrderSuccessNotifier is posted. A failed detail load should post its message and never call dismissLoading. Those four cases cover both factories and both values of the flag.

@@ -7,6 +7,8 @@
  * showLoading/dismissLoading and dismiss on both outcomes. Wallet payment and recharge
  * confirmation also post app-wide events through CommonEventHelper, so other screens can refresh.
  * Order lists can be delivered per status through LiveData created on demand and kept in two maps.
+ * Requests that do nothing with the outcome except fill a success/fail pair share PairCallback;
+ * requests with further side effects keep their own callback.
  */
 package com.bralatec.module_study.vm;
 
@@ -114,6 +116,65 @@
     public UnPeekLiveData<List<VipCardEntity>> vipCardSuccess = new UnPeekLiveData<>();
 
     /**
+     * Callback for requests that only report through a success/fail pair. When loadingShown is
+     * true, the indicator is dismissed on both outcomes before anything is posted; the requesting
+     * method must have called showLoading itself. Subclasses decide what the fail field carries.
+     */
+    private abstract class PairCallback<T> extends NetCallback<T> {
+        private final UnPeekLiveData<T> successField;
+        private final boolean loadingShown;
+
+        PairCallback(UnPeekLiveData<T> successField, boolean loadingShown) {
+            this.successField = successField;
+            this.loadingShown = loadingShown;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (loadingShown) {
+                dismissLoading();
+            }
+            successField.postValue(result);
+        }
+
+        @Override
+        public void onErr(BusinessErrorException error) {
+            // NetCallback's default onErr runs first, and only then do observers get the failure.
+            super.onErr(error);
+            if (loadingShown) {
+                dismissLoading();
+            }
+            postFail(error);
+        }
+
+        abstract void postFail(BusinessErrorException error);
+    }
+
+    /**
+     * Reports to a pair whose fail field carries only the error message.
+     */
+    private <T> NetCallback<T> reportWithMessage(UnPeekLiveData<T> successField, UnPeekLiveData<String> failField, boolean loadingShown) {
+        return new PairCallback<T>(successField, loadingShown) {
+            @Override
+            void postFail(BusinessErrorException error) {
+                failField.postValue(error.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Reports to a pair whose fail field carries the whole BusinessErrorException.
+     */
+    private <T> NetCallback<T> reportWithError(UnPeekLiveData<T> successField, UnPeekLiveData<BusinessErrorException> failField, boolean loadingShown) {
+        return new PairCallback<T>(successField, loadingShown) {
+            @Override
+            void postFail(BusinessErrorException error) {
+                failField.postValue(error);
+            }
+        };
+    }
+
+    /**
      * Fetches one page of the user's course orders for a status and unwraps the list from the
      * TimedResultEntity before delivery. Both outcomes land on the shared
      * courseOrderListSuccess/courseOrderListFail fields, so two statuses loaded at the same time
@@ -133,20 +194,7 @@
                     }
                 })
                 .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<List<OrderDetailEntity>>() {
-                    @Override
-                    public void onSuccess(List<OrderDetailEntity> orderCourseResponse) {
-                        courseOrderListSuccess.postValue(orderCourseResponse);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
-                        // NetCallback's default onErr runs first, and then only the error message
-                        // reaches observers.
-                        courseOrderListFail.postValue(error.getMsg());
-                    }
-                });
+                .subscribe(reportWithMessage(courseOrderListSuccess, courseOrderListFail, false));
     }
 
     /**
@@ -193,22 +241,7 @@
         showLoading(null);
         getModel().deleteCourseOrder(orderId, reason)
                 .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<OrderDetailEntity>() {
-                    @Override
-                    public void onSuccess(OrderDetailEntity orderCourseResponse) {
-                        // dismissLoading runs in both branches, so the indicator shown above is
-                        // cleared whichever way the request ends.
-                        dismissLoading();
-                        deleteCourseOrderSuccess.postValue(orderCourseResponse);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
-                        dismissLoading();
-                        deleteCourseOrderFail.postValue(error.getMsg());
-                    }
-                });
+                .subscribe(reportWithMessage(deleteCourseOrderSuccess, deleteCourseOrderFail, true));
     }
 
     /**
@@ -218,20 +251,7 @@
         showLoading(null);
         getModel().cancelCourseOrder(orderId, reason)
                 .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<OrderDetailEntity>() {
-                    @Override
-                    public void onSuccess(OrderDetailEntity orderCourseResponse) {
-                        dismissLoading();
-                        cancelCourseOrderSuccess.postValue(orderCourseResponse);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
-                        dismissLoading();
-                        cancelCourseOrderFail.postValue(error.getMsg());
-                    }
-                });
+                .subscribe(reportWithMessage(cancelCourseOrderSuccess, cancelCourseOrderFail, true));
     }
 
 
@@ -290,18 +310,7 @@
     public void getRechargeMetadata(String rechargeOrderId, String courseOrderId, int payWay) {
         getModel().courseOrderWalletPayWayChange(rechargeOrderId, courseOrderId, payWay)
                 .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<PayWayConfigEntity>() {
-                    @Override
-                    public void onSuccess(PayWayConfigEntity orderCourseResponse) {
-                        rechargeMetadataSuccess.postValue(orderCourseResponse);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
-                        rechargeMetadataFail.postValue(error.getMsg());
-                    }
-                });
+                .subscribe(reportWithMessage(rechargeMetadataSuccess, rechargeMetadataFail, false));
     }
 
     public void createCourseOrder(String courseId, String couponId, String prepareId, int source, int userIntegral) {
@@ -315,20 +324,7 @@
         // unchanged.
         getModel().createCourseOrder(courseId, "", couponId, prepareId, source, userIntegral, exchangeIntegral)
                 .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<OrderDetailEntity>() {
-                    @Override
-                    public void onSuccess(OrderDetailEntity orderCourseResponse) {
-                        dismissLoading();
-                        createOrderSuccessNotifier.postValue(orderCourseResponse);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
-                        dismissLoading();
-                        createOrderErrorNotifier.postValue(error);
-                    }
-                });
+                .subscribe(reportWithError(createOrderSuccessNotifier, createOrderErrorNotifier, true));
     }
 
     /**
@@ -339,20 +335,7 @@
         showLoading(null);
         getModel().createVipCardOrder(vipCardId, source, courseIds)
                 .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<OrderDetailEntity>() {
-                    @Override
-                    public void onSuccess(OrderDetailEntity orderCourseResponse) {
-                        dismissLoading();
-                        createOrderSuccessNotifier.postValue(orderCourseResponse);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
-                        dismissLoading();
-                        createOrderErrorNotifier.postValue(error);
-                    }
-                });
+                .subscribe(reportWithError(createOrderSuccessNotifier, createOrderErrorNotifier, true));
     }
 
     public void courseOrderWalletPay(String orderId, List<String> courseIds) {
@@ -401,18 +384,7 @@
     public void getCourseOrderDetail(String orderId) {
         getModel().getCourseOrderDetail(orderId)
                 .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<OrderDetailEntity>() {
-                    @Override
-                    public void onSuccess(OrderDetailEntity orderCourseResponse) {
-                        courseOrderDetailSuccess.postValue(orderCourseResponse);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
-                        courseOrderDetailFail.postValue(error.getMsg());
-                    }
-                });
+                .subscribe(reportWithMessage(courseOrderDetailSuccess, courseOrderDetailFail, false));
     }
 
     public void calculateOrderPrice(String couponId, String prepareId, int useIntegral) {
@@ -427,18 +399,7 @@
     public void calculateOrderPrice(String couponId, String prepareId, int useIntegral, boolean exchangeIntegral) {
         getModel().postCourseOrderCalculation(couponId, prepareId, useIntegral, exchangeIntegral)
                 .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<SimpleCourseOrderCalEntity>() {
-                    @Override
-                    public void onSuccess(SimpleCourseOrderCalEntity orderCourseResponse) {
-                        courseOrderCalSuccess.postValue(orderCourseResponse);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
-                        courseOrderCalFail.postValue(error.getMsg());
-                    }
-                });
+                .subscribe(reportWithMessage(courseOrderCalSuccess, courseOrderCalFail, false));
     }
 
     /**
